The details-screen tests never check the one path that actually changes an order. Answering "是" on an order still to confirm is not covered: nothing checks that the server cancels it, or that reopening it shows "已取消" with no cancel button. The tests also look up an order's server status by taking the first stored coal order, which only works while a test places a single order. The first test places four, and its hidden-button clicks are never checked against the server. The tests should cover a successful cancel and always check the right order's status.

The test class has two cases today. The first places one order per status from 0 to 3, sets that status on the server, opens the screen and checks the status label and whether the cancel button is visible. For every status above 0 it clicks the hidden button and asserts that no dialog appears. The second case answers "否" and then, after the mall confirms the order behind the screen's back, answers "是" and expects the server's refusal toast, with the order still at "1" on the server.

Neither case exercises a cancel that succeeds. The confirm button on the dialog is only ever pressed against an order the server refuses. So nothing pins down that a cancel of an order at "0" actually reaches the server and turns it into the cancelled status. Nothing checks that the screen then reports it as cancelled either. That is the main purpose of the cancel button, and it is the gap I want to close.

The second weakness sits in the status helper. It reads server.getCoalOrders(MallServer.DEMO_LOGIN).get(0).getString("status"), and its own comment admits this only holds because the test places one order. The first case places four orders in one run and never asks the server for an order's status. A new case that places more than one order, or a check added to the first case, would quietly read the wrong order. The assertions would then pass or fail for the wrong reason.

I will make the helper take the order code and search the demo login's coal orders for the one whose "orderCode" matches, returning its "status". The server is addressed by code already through setOrderStatus, so the stored orders probably carry that field under the same name the save reply uses. That still has to be checked against the server's records. If no order matches, the helper throws an AssertionError naming the code rather than returning null. A missing order is a test failure, not a status. I index into the list twice on the matching step instead of holding an element in a local, so the helper does not need to commit to the list's element type beyond what the current get(0).getString call already relies on.

I could have kept the parameterless helper and added a second one by code. But the old one is exactly the fragile read I want gone, and it is private, so nothing outside the class depends on it. Both existing calls in the refusal case move to the code-based helper. They keep comparing against "0" and "1" exactly as before, so that case checks the same things, now on the order it actually opened.

With the helper sound, the first case can say more. After each click on the hidden button for statuses 1 to 3, it will also assert that the server still holds the status the loop set, String.valueOf(status). A hidden button that somehow still fired a cancel without a dialog would then be caught on the server side as well as on the dialog side. For status 1 the new check expects "1", and for status 3 it expects "3". Neither is satisfied by reading some other order from an earlier pass, which the old first-element read could have done.

The new case places two orders. The first stays untouched and the second is the one under test. The screen opens on the second; the test taps cancel and answers "是" with btn_confirm_on_dialog. It then waits until the server reports "3" for that order's code. I take "3" from the first case's own statement that its label array follows the server's status numbers 0 to 3, with index 3 being "已取消". The untouched order must still read "0", which shows the cancel hit only the order on screen. Under the old helper, the status read would depend on which of the two orders the list puts first. Under the new one, each read names its order.

Then the case opens the same order again as the order list would. The existing open helper waits for the order code to appear, so the following checks run on loaded details. The screen text must start with "已取消" followed by a newline, the same form the first case uses, and the cancel button must not be visible. After ShadowDialog.reset(), a click on it must leave getLatestDialog() null. This repeats the first case's checks for status 3, but for an order cancelled through the screen rather than set on the server, which is the path a user actually takes.

I do not assert what the first screen does after a successful cancel. The refusal case says a refused cancel leaves the screen open "rather than finishing it", which hints that success finishes it, but that is an inference. Waiting on the server's status is the observable fact the test can rely on. Likewise I assert no success toast text, since no such text stands in this class. The reopened screen is a separate activity instance, so whatever the first one does after the reply does not affect the second open.

Edge cases are mostly timing. The server round trip is asynchronous, so the new case uses waitFor on the server status rather than a fixed settle. The "否" path in the refusal case keeps its settle(300) because it waits for something not to happen. The order placed alongside is created before the tested one, so the server keeps more than one coal order for the demo login. The first case's four orders also share the login, and that is exactly why it needs code-based lookups.

The class comment says each case sets its order's status on the server and then checks the label and the cancel button. The new case changes the status through the screen instead and also checks server status per order, so I will widen that comment to match. The status helper's comment about "only one" order becomes false and gets replaced by one explaining the lookup by code.

@@ -1,8 +1,9 @@
 /*
- * Drives the coal order details screen against the server: each case places a goods order for the
- * signed-in user, sets its status on the server, and opens the screen by the order's id as the
- * order list would. It then checks the status label and the cancel button. Because open waits for
- * the order code to appear, every later step runs on loaded details.
+ * Drives the coal order details screen against the server: each case places goods orders for the
+ * signed-in user, sets or changes their status on the server, and opens the screen by the order's
+ * id as the order list would. It then checks the status label, the cancel button and the status
+ * the server keeps for each order, found by its code. Because open waits for the order code to
+ * appear, every later step runs on loaded details.
  */
 package com.evvovan.mallclient.activity.coal;
 
@@ -49,6 +50,8 @@
                 ShadowDialog.reset();
                 cancel.performClick();
                 assertNull(ShadowDialog.getLatestDialog());
+                // Nor may the click reach the server: the order keeps the status set above.
+                assertEquals(String.valueOf(status), status(order.getString("orderCode")));
             }
         }
     }
@@ -67,7 +70,7 @@
         // hold status "0".
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle_on_dialog).performClick();
         settle(300);
-        assertEquals("0", status());
+        assertEquals("0", status(order.getString("orderCode")));
 
         // The order is confirmed on the server after the screen loaded, so the screen still allows
         // the tap and the refusal can only come from the server's reply.
@@ -78,7 +81,36 @@
         waitFor(() -> "订单已确认，不能取消".equals(latestToast()));
         // A refused cancel leaves the details screen open rather than finishing it.
         assertFalse(detail.isFinishing());
-        assertEquals("1", status());
+        assertEquals("1", status(order.getString("orderCode")));
+    }
+
+    /**
+     * Answering "是" on an order to confirm cancels it on the server; opening it again shows
+     * "已取消" and no cancel button. Another order placed alongside keeps status "0".
+     */
+    @Test
+    public void cancelConfirmedMarksOrderCancelled() throws Exception {
+        signIn();
+        // Placed first, so the order under test is not the only one the server keeps.
+        JSONObject other = order();
+        JSONObject order = order();
+        final String code = order.getString("orderCode");
+        final CoalOrderDetailActivity detail = open(order);
+        detail.findViewById(R.id.btn_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_on_dialog).performClick();
+        // Status "3" is the server's number for "已取消", the last of the labels above.
+        waitFor(() -> "3".equals(status(code)));
+        assertEquals("0", status(other.getString("orderCode")));
+
+        // Opened again as the order list would, the order now reads as cancelled and offers no
+        // confirmation to cancel it a second time.
+        final CoalOrderDetailActivity again = open(order);
+        View cancel = again.findViewById(R.id.btn_cancel);
+        assertTrue(texts(again.getWindow().getDecorView()).startsWith("已取消\n"));
+        assertFalse(cancel.getVisibility() == View.VISIBLE);
+        ShadowDialog.reset();
+        cancel.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private JSONObject order() throws Exception {
@@ -103,9 +135,15 @@
         return detail;
     }
 
-    private String status() {
-        // Reads the first coal order the server keeps for the demo login. This test places only
-        // one, so it is the order being cancelled.
-        return server.getCoalOrders(MallServer.DEMO_LOGIN).get(0).getString("status");
+    /** The status the server keeps for the demo login's coal order with the given code. */
+    private String status(String orderCode) {
+        // Several orders may be on the server at once, so the order is found by its code rather
+        // than by its place in the list.
+        for (int i = 0; i < server.getCoalOrders(MallServer.DEMO_LOGIN).size(); i++) {
+            if (orderCode.equals(server.getCoalOrders(MallServer.DEMO_LOGIN).get(i).getString("orderCode"))) {
+                return server.getCoalOrders(MallServer.DEMO_LOGIN).get(i).getString("status");
+            }
+        }
+        throw new AssertionError("no coal order " + orderCode);
     }
 }
